A success response that carries no data is handled wrongly in the member operation presenter. The identity lookup passes it on as a success with identity 0, so an admin can look like someone with a real identity of 0. Both member list loaders throw on it instead of answering. Such a response should reach callers as a failed request, with code -1 and the usual request-error message. Failed list loads should also always deliver an empty list; today an exception delivers null. Real server codes, and a success with no members, must come through as they do now.

I start with getUserIsAdmin, because its wrong answer is the quietest. It hands over the member's identity only when isSuccess() holds and the result is non-null. Everything else falls into one else branch, which forwards the response's own code and message with identity 0. That branch mixes two situations: the server refused the lookup, or the server said yes but sent no result.

For the refusal this is fine, since the code tells the caller that the 0 means nothing. For the second situation it is not. The code forwarded is the success code, so the caller sees a successful lookup whose answer is 0. The comment in that branch says only the code separates a failure from a real 0, and here the code says the opposite of what happened.

The list loaders meet the same response differently. Once the code equals COMMON_CODE_SUCCESS, each calls response.getResult().getGroupNumber() straight away, so a missing result throws a NullPointerException inside complete, before the line that calls reqCallback. This code then gives the caller no answer. Whether the SDK catches that and routes it to onException is something I would have to check, and I do not want the outcome to rest on it. The group number read there is never used, so the call that fails first serves no purpose.

There is a related mismatch in how list failures are shaped. A failure code delivers an empty list, while an exception delivers null, and the existing comment warns callers that iterate to handle both. A failed load should have one shape. I pick the empty list, because the failure-code path already uses it and iterating it is harmless.

Take a lookup for a member who is an admin, where the response is successful, its message is "ok" and its result is null. Under the present lines the callback gets the success code, "ok" and 0. Under the new lines it gets -1, the localized request_error text and 0. The 0 stays as filler, but the code now marks it as such, and a caller that checks the code will not take the member for an ordinary one.

Take the same kind of response on a list load. At present getResult() returns null and the next call on it throws, so the callback line is never reached. With the new lines the callback runs once with -1, the request_error text and an empty list. If the transport fails instead, the caller gets the same three values, where today the third is null.

I use -1 with request_error because that is already how this class reports a request that produced nothing usable. A new code would be one that callers do not know. Forwarding the server's message beside -1 would also be odd, since that message belongs to a response that claims success and could well read as one.

In the lookup I split the conditions so that each has one meaning. An unsuccessful response keeps forwarding its code and message with 0. A successful one without a result, or with a result that holds no group member, becomes the failed answer. The second half matters because the present condition stops at the result and then calls getMemberIdentity() on whatever getGroupMember() returns. Only when both are present does the identity go out, with the response's code and message as before.

For the lists, an absent result has to stay distinct from an absent member list. A result whose getGroupMemberList() is null or empty delivers an empty list with the success code today, and that is a sensible answer for a page with nobody on it. I keep it that way. Only the missing result, which says nothing about the page at all, turns into a failure.

I could patch the two loaders separately, but their receivers are the same apart from the bean type and the conversion call. The new distinction between a missing result and an empty page is exactly the sort of rule that drifts when it is written twice. So I build the receiver in one private generic method and pass in the conversion. The small converter interface is private to the class, and the two public signatures do not change. I avoid java.util.function.Function because on Android it needs a newer API level than this app may target.

The receiver stays an anonymous IResultReceiver, created the way the class already creates them. The callbacks are captured without being declared final, which already relies on Java 8 rules, so a method reference for the converter should fit the same language level. A second small helper sends the -1 answer, so the missing-payload and exception paths cannot diverge in these three methods.

On the caller side, SelectAllowForbiddenMemberFragment loads the mute candidates through getAllowForbiddenMembers with page 0 and receives a List of ChooseGroupMemberBean. Its call compiles as it stands. What still has to be checked is whether any caller recognises an exception by testing the data for null instead of reading the code; such a caller would have to look at the code. An empty list with a failure code is already possible today, so reading the code is probably what they do.

The comments need care too. The overview at the top speaks of a shared success check and empty handling, and it should now say how a missing payload is answered and that failed loads are always empty. The remarks in the loaders about null after an exception, and in the lookup about what counts as success, stop being true and have to be replaced. The lookup still uses isSuccess() while the lists compare the code; I leave that difference alone, because I have no evidence that the two disagree.

A test should drive the receivers with hand-made responses. For each loader it should pin a success without a result giving -1 and an empty list, a success with a null member list giving the success code and an empty list, a failure code passed through with its message, an exception giving an empty list, and two members arriving converted and in order. For the lookup it should pin a missing result and a missing member both giving -1 with 0, a refusal keeping its own code, and a real identity of 0 still arriving with the success code. In every case the callback should fire exactly once.

@@ -3,8 +3,10 @@
  * plain lists and a selection bean for picking members who can be muted. It also sends blacklist,
  * whitelist, admin and removal requests, plus a single member identity lookup. Every method
  * answers through a ReqCallback carrying the server code and message, and an exception becomes
- * code -1 with a localized request-error message. The two list loaders share the same success
- * check and empty handling and differ only in the converter they apply.
+ * code -1 with a localized request-error message. The list loaders and the identity lookup give
+ * that same answer when a success response arrives without its payload, and a failed list load
+ * always delivers an empty list. The two list loaders share one receiver and differ only in the
+ * converter they apply.
  */
 package com.welrozo.im.module.contacts.presenter;
 
@@ -35,6 +37,13 @@
  */
 public class GroupMembersOperationPresenter extends BasePresenter {
 
+    /**
+     * Turns one server member into the bean type a list loader delivers.
+     */
+    private interface MemberConverter<T> {
+        T convert(UCSGroupMember member);
+    }
+
     public GroupMembersOperationPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -43,31 +52,8 @@
      * 获取群成员列表
      */
     public void getGroupMembers(int groupNumber, int page, ReqCallback<List<GroupMemberWithPinyinSort>> reqCallback){
-        UCSContacts.getGroupMembers(mLifecycleOwner, groupNumber, page, new IResultReceiver<GroupMembersResponse>() {
-            @Override
-            public void complete(GroupMembersResponse response) {
-                // Stays empty on a failure code and is delivered with that code, while an
-                // exception delivers null instead; callers that iterate the data must handle both
-                // cases.
-                List<GroupMemberWithPinyinSort> list = new ArrayList<>();
-                if(response.getCode() == CommonCode.COMMON_CODE_SUCCESS){
-                    int groupNumber = response.getResult().getGroupNumber();
-                    List<UCSGroupMember> members = response.getResult().getGroupMemberList();
-                    if(members != null && !members.isEmpty()){
-                        for(int i = 0; i < members.size(); i++){
-                            GroupMemberWithPinyinSort bean = convertToGroupMemberWithPinyinSort(members.get(i));
-                            list.add(bean);
-                        }
-                    }
-                }
-                reqCallback.onCallback(response.getCode(),response.getMessage(),list);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                reqCallback.onCallback(-1,UCSChatApplication.mContext.getString(R.string.request_error),null);
-            }
-        });
+        UCSContacts.getGroupMembers(mLifecycleOwner, groupNumber, page,
+                memberListReceiver(reqCallback, this::convertToGroupMemberWithPinyinSort));
     }
 
     /**
@@ -79,30 +65,8 @@
     public void getAllowForbiddenMembers(int groupNumber, int page, ReqCallback<List<ChooseGroupMemberBean>> reqCallback){
         // Same paged request as getGroupMembers; only the per-member conversion differs, producing
         // selection beans.
-        UCSContacts.getGroupMembers(mLifecycleOwner, groupNumber, page, new IResultReceiver<GroupMembersResponse>() {
-            @Override
-            public void complete(GroupMembersResponse response) {
-                // A success with a null or empty member list yields an empty list together with
-                // the success code.
-                List<ChooseGroupMemberBean> list = new ArrayList<>();
-                if(response.getCode() == CommonCode.COMMON_CODE_SUCCESS){
-                    int groupNumber = response.getResult().getGroupNumber();
-                    List<UCSGroupMember> members = response.getResult().getGroupMemberList();
-                    if(members != null && !members.isEmpty()){
-                        for(int i = 0; i < members.size(); i++){
-                            ChooseGroupMemberBean bean = convertToSelectAllowForbiddenBean(members.get(i));
-                            list.add(bean);
-                        }
-                    }
-                }
-                reqCallback.onCallback(response.getCode(),response.getMessage(),list);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                reqCallback.onCallback(-1,UCSChatApplication.mContext.getString(R.string.request_error),null);
-            }
-        });
+        UCSContacts.getGroupMembers(mLifecycleOwner, groupNumber, page,
+                memberListReceiver(reqCallback, this::convertToSelectAllowForbiddenBean));
     }
 
     /**
@@ -221,22 +185,69 @@
         UCSContacts.getGroupMember(mLifecycleOwner, groupNumber, userNumber, new IResultReceiver<GroupMemberResponse>() {
             @Override
             public void complete(GroupMemberResponse response) {
-                // Success here is judged by isSuccess() plus a non-null result, while the list
-                // loaders compare the code to COMMON_CODE_SUCCESS.
-                if(response.isSuccess() && response.getResult() != null){
+                // Success here is judged by isSuccess(), while the list loaders compare the code
+                // to COMMON_CODE_SUCCESS.
+                if(!response.isSuccess()){
+                    // Every failure carries identity 0, so only the code distinguishes it from a
+                    // real 0.
+                    reqCallback.onCallback(response.getCode(), response.getMessage(), 0);
+                }else if(response.getResult() == null || response.getResult().getGroupMember() == null){
+                    // Forwarding the success code here would pass the 0 off as a real identity.
+                    answerRequestError(reqCallback, 0);
+                }else {
                     reqCallback.onCallback(response.getCode(), response.getMessage(), response.getResult().getGroupMember().getMemberIdentity());
-                }else {
-                    // Falls back to identity 0 on failure and on exception alike, so only the code
-                    // distinguishes a failure from a real 0.
-                    reqCallback.onCallback(response.getCode(), response.getMessage(), 0);
-                }
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                reqCallback.onCallback(-1, UCSChatApplication.mContext.getString(R.string.request_error), 0);
-            }
-        });
+                }
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                answerRequestError(reqCallback, 0);
+            }
+        });
+    }
+
+    /**
+     * Builds the receiver shared by the list loaders. The delivered list is never null: it is
+     * empty on every failure, and the code tells a failure from a page without members.
+     */
+    private <T> IResultReceiver<GroupMembersResponse> memberListReceiver(ReqCallback<List<T>> reqCallback, MemberConverter<T> converter){
+        return new IResultReceiver<GroupMembersResponse>() {
+            @Override
+            public void complete(GroupMembersResponse response) {
+                List<T> list = new ArrayList<>();
+                if(response.getCode() == CommonCode.COMMON_CODE_SUCCESS){
+                    // A success without a result says nothing about the page, so it is answered
+                    // as a failed request.
+                    if(response.getResult() == null){
+                        answerRequestError(reqCallback, list);
+                        return;
+                    }
+                    // A null or empty member list is a valid page without members and keeps the
+                    // success code.
+                    List<UCSGroupMember> members = response.getResult().getGroupMemberList();
+                    if(members != null && !members.isEmpty()){
+                        for(int i = 0; i < members.size(); i++){
+                            list.add(converter.convert(members.get(i)));
+                        }
+                    }
+                }
+                reqCallback.onCallback(response.getCode(),response.getMessage(),list);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                List<T> list = new ArrayList<>();
+                answerRequestError(reqCallback, list);
+            }
+        };
+    }
+
+    /**
+     * Answers with code -1 and the localized request-error message, plus the data the caller
+     * expects on a failure.
+     */
+    private <T> void answerRequestError(ReqCallback<T> reqCallback, T data){
+        reqCallback.onCallback(-1,UCSChatApplication.mContext.getString(R.string.request_error),data);
     }
 
     /**
